Every drawable this transform returns shares one ring drawable and one inset play/pause icon. An Android drawable can have only one callback and one set of bounds, so when several rows or cards show artwork from the same transform, only the most recently built image is invalidated on progress updates. Earlier ones keep showing a stale ring or icon until something else redraws them, and a layout pass on one image moves the ring and icon in the others. Each returned image should draw its own ring and icon, and all of them should follow progress and icon changes as they do today.

Right now the constructor builds exactly one `RingDrawable`, one `SpotifyIconDrawable` and one `InsetDrawable` around the icon. `transform` then puts those same three objects into every `LayerDrawable` it returns, under a freshly cropped bitmap. The class header says this outright: the ring and icon are single instances that every returned drawable shares. The intent is that one progress callback updates every image at once.

That intent breaks on how drawables work. A `LayerDrawable` sets itself as the callback of each child, and a drawable holds a single callback. After the second `transform`, the shared ring's callback is the second `LayerDrawable`. When the listener sets `shape.progress` and calls `ringDrawable.invalidateSelf()`, only that newest layer drawable, and so only its view, is asked to redraw. Bounds fail the same way. Each `LayerDrawable` calls `setBounds` on its children when it is laid out, so the shared ring and inset icon keep whatever bounds the last one gave them. Artwork drawn at two sizes puts the ring where the other image was laid out.

Two images give a concrete case. `transform` runs for image A, then for image B, and both land in views. A callback arrives with the selected key and 0.5. The shared ring now holds 0.5 and invalidates B only. A still shows whatever it last drew, say 0.0, until a scroll or some other invalidation redraws it. If A's view is 48 dp and B's is 96 dp, the ring's bounds are B's, and A draws its ring at B's size from the wrong offset.

The fix that follows from the code is to give every returned `LayerDrawable` its own ring and its own inset icon, and have the listener push each change to all of them. Every instance then has its own callback and bounds, and invalidation reaches each parent. Both drawable classes can clearly be built more than once. The constructor already calls `new RingDrawable(this, this.diameter)` and `new SpotifyIconDrawable(context, icon, size)`, and `InsetDrawable` is a plain framework class.

The transform has to remember the layers it handed out, but it must not keep them alive. Images come and go as rows are recycled, and the transform can outlive many of them. A strong list would hold every bitmap layer drawable ever made. I will keep weak references to the per-image `RingDrawable` and `SpotifyIconDrawable` themselves. The `LayerDrawable` holds those strongly, and the view holds the `LayerDrawable`, so they live as long as something displays them. I considered wrapping the ring and icon in a small holder object and weakly referencing the holder. Nothing would hold the holder strongly, so it could be collected at once, and that rules it out. Two parallel lists of weak references are plain and correct.

A new image must start from the current state, not from the defaults. Today it does so for free because the state lives in the shared instances. The constructor's `ringDrawable` and `indicatorDrawable` fields stay, are still updated on every progress or icon change the listener makes, and serve as the record of the current state. `RingDrawable` takes the transform in its constructor and probably reads fields such as `borderWidth` and `ringPadding` from it, so I leave those package-private fields exactly as they are. A new ring copies its progress from `this.ringDrawable.shape.progress`. For the icon there is no getter on `SpotifyIconDrawable` to read from, so I keep the current icon in a field. The constructor sets it to the icon it already chose, and every icon change in the listener updates it.

The icon size needs the 12 dp inset, which today is only the local `dpToPx` in the constructor. I store it in a private `indicatorInset` field so `transform` can compute `diameter - (indicatorInset << 1)` and wrap the new icon in an `InsetDrawable` with the same margin. Nothing else in the class uses the private `insetIndicator` field once each image builds its own inset drawable, and keeping a shared one around would invite exactly the bug being fixed. So that field and its construction go away. The constructor comment about the 48 dp minus 2 × 12 dp arithmetic stays true, since the same numbers now apply per image.

The listener's decisions do not change. It still matches `str` against `selectedKey`, still tracks `wasPresent`, still flips the icon only when the match state changes and `indicatorEnabled` is true, and still forces `f` to 0 when there is no match. Only the application differs. Instead of touching one icon and one ring, it calls two helpers. One sets the icon on the state-holding icon and every live per-image icon. The other sets progress and invalidates the state-holding ring and every live per-image ring. Both helpers drop references that have been cleared while they walk the lists.

Pruning only inside callbacks leaves a gap. With `watchPresence` off, or before `setSelection` supplies a registry, no callback ever arrives, and the lists would fill with dead references as images are made and dropped. So `transform` also sweeps both lists before it adds the new pair. One small generic helper over `List<WeakReference<T>>` covers both. The lists stay about as long as the number of images on screen.

The listener handling in `transform` stays as it is. It still unregisters first and re-adds only when presence watching is on and a registry is set. The bitmap crop and the forced 48 dp intrinsic size of the bitmap layer do not change either. The layer order stays image, then ring, then icon. The returned object is still a `LayerDrawable` with three layers, so `TrackCardHolder` and `TrackRowBinder`, which construct the transform and call `setSelection`, need nothing new.

Threading stays as it is. The listener and `transform` both presumably run on the main thread, as drawable updates must, so plain `ArrayList`s are fine, and the iterator removal inside the helpers never overlaps with an add in `transform`.

Back to the example. After A and B are built, a callback with the key and 0.5 sets 0.5 on the state ring, on A's ring and on B's ring, and each invalidates its own parent, so both views redraw at 0.5. The first matching callback after no match also switches the icon. The state icon, A's icon and B's icon all become PAUSE. If a third image C is built afterwards, its ring starts at 0.5 and its icon at PAUSE, copied from the state ring and the current-icon field. Then a callback for another key resets all three rings to 0.0 and, with `indicatorEnabled` true, sets PLAY on all three icons. Later non-matching callbacks are ignored as before.

One behaviour changes in a way worth naming. A caller who changed alpha, color filter or state on one returned image used to affect the ring and icon in every other image through the shared instances. Now that stays with the one image. That matches what a caller holding a single drawable expects.

A test should build two images from one transform, drive the listener with a matching key and 0.5, and check that both rings report 0.5. Then a non-matching callback should leave both at 0. It should check that an image built after a match starts with the current progress and the PAUSE icon. With `indicatorEnabled` false, every per-image icon should keep the constructor's icon. It should also check that the two rings are distinct objects with distinct callbacks, and that dropping an image and collecting garbage lets the next `transform` prune its references.

@@ -4,8 +4,10 @@
  * stacks it under a ring drawable and an inset play/pause icon. setSelection stores the key to
  * watch and the registry that delivers progress callbacks. transform then attaches the inner
  * listener to that registry when presence watching is on. Each callback updates the ring's
- * progress and may swap the icon. The ring and icon are single instances that every returned
- * drawable shares, so progress updates show in all of them.
+ * progress and may swap the icon. Every returned drawable gets its own ring and icon, so each one
+ * has its own callback and bounds. The transform keeps weak references to them and pushes every
+ * progress or icon change to all that are still alive. A newly built drawable starts from the
+ * current progress and icon.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import android.graphics.drawable.LayerDrawable;
 
 import com.spotify.android.paste.graphics.SpotifyIconV2;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class CircleImageTransform implements BitmapDrawableFactory {
     /**
@@ -32,7 +39,12 @@
     String selectedKey;
     private final Context context;
     private final boolean watchPresence;
-    private final Drawable insetIndicator;
+    private final int indicatorInset;
+    // The icon new drawables start with; it follows every icon change made by the listener.
+    private SpotifyIconV2 currentIcon;
+    // Per-drawable layers, held weakly so that images nobody displays can be collected.
+    private final List<WeakReference<RingDrawable>> ringLayers = new ArrayList<>();
+    private final List<WeakReference<SpotifyIconDrawable>> indicatorLayers = new ArrayList<>();
     private PlayerListenerRegistry presenceSource;
     private final ProgressListener2 presenceListener = new ProgressListener2() {
         // Remembers whether the previous callback matched the selected key. A callback that ends a
@@ -43,23 +55,18 @@
         public final void onProgress(String str, float f) {
             boolean z = str != null && str.equals(CircleImageTransform.this.selectedKey);
             if (z || this.wasPresent) {
-                RingDrawable ringDrawable;
                 // The icon changes only when the match state flips and the indicator is enabled.
                 // For example, false then true sets PAUSE, and true then false sets PLAY.
                 if (!(z == this.wasPresent || !CircleImageTransform.this.indicatorEnabled)) {
-                    SpotifyIconDrawable spotifyIconDrawable = CircleImageTransform.this.indicatorDrawable;
                     SpotifyIconV2 spotifyIconV2 = z ? SpotifyIconV2.PAUSE : SpotifyIconV2.PLAY;
-                    spotifyIconDrawable.setIcon(spotifyIconV2);
+                    CircleImageTransform.this.applyIcon(spotifyIconV2);
                 }
-                ringDrawable = CircleImageTransform.this.ringDrawable;
                 // Without a match the ring is drawn at zero progress, whatever value the callback
                 // carried.
                 if (!z) {
                     f = 0.0f;
                 }
-                ProgressOverlayShape progressOverlayShape = ringDrawable.shape;
-                progressOverlayShape.progress = f;
-                ringDrawable.invalidateSelf();
+                CircleImageTransform.this.applyProgress(f);
             }
             this.wasPresent = z;
         }
@@ -84,13 +91,56 @@
         // the margin back. For example, 48 dp minus 2 × 12 dp gives a 24 dp icon centered in 48
         // dp.
         this.indicatorDrawable = new SpotifyIconDrawable(context2, spotifyIconV2, this.diameter - (dpToPx << 1));
-        this.insetIndicator = new InsetDrawable(this.indicatorDrawable, dpToPx);
+        this.indicatorInset = dpToPx;
+        this.currentIcon = spotifyIconV2;
         this.ringDrawable = new RingDrawable(this, this.diameter);
     }
 
     private void unregisterListener() {
         if (this.presenceSource != null) {
             this.presenceSource.removeListener(this.presenceListener);
+        }
+    }
+
+    final void applyIcon(SpotifyIconV2 spotifyIconV2) {
+        this.currentIcon = spotifyIconV2;
+        this.indicatorDrawable.setIcon(spotifyIconV2);
+        Iterator<WeakReference<SpotifyIconDrawable>> iterator = this.indicatorLayers.iterator();
+        while (iterator.hasNext()) {
+            SpotifyIconDrawable spotifyIconDrawable = iterator.next().get();
+            if (spotifyIconDrawable == null) {
+                iterator.remove();
+            } else {
+                spotifyIconDrawable.setIcon(spotifyIconV2);
+            }
+        }
+    }
+
+    final void applyProgress(float f) {
+        setRingProgress(this.ringDrawable, f);
+        Iterator<WeakReference<RingDrawable>> iterator = this.ringLayers.iterator();
+        while (iterator.hasNext()) {
+            RingDrawable ringDrawable = iterator.next().get();
+            if (ringDrawable == null) {
+                iterator.remove();
+            } else {
+                setRingProgress(ringDrawable, f);
+            }
+        }
+    }
+
+    private static void setRingProgress(RingDrawable ringDrawable, float f) {
+        ProgressOverlayShape progressOverlayShape = ringDrawable.shape;
+        progressOverlayShape.progress = f;
+        ringDrawable.invalidateSelf();
+    }
+
+    private static <T> void pruneCleared(List<WeakReference<T>> list) {
+        Iterator<WeakReference<T>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -122,8 +172,17 @@
         if (this.watchPresence && this.presenceSource != null) {
             this.presenceSource.addListener(this.presenceListener);
         }
+        // Each drawable gets its own ring and icon, starting from the current progress and icon,
+        // so that invalidation and bounds stay with the drawable that owns them.
+        RingDrawable layerRing = new RingDrawable(this, this.diameter);
+        setRingProgress(layerRing, this.ringDrawable.shape.progress);
+        SpotifyIconDrawable layerIndicator = new SpotifyIconDrawable(this.context, this.currentIcon, this.diameter - (this.indicatorInset << 1));
+        pruneCleared(this.ringLayers);
+        pruneCleared(this.indicatorLayers);
+        this.ringLayers.add(new WeakReference<>(layerRing));
+        this.indicatorLayers.add(new WeakReference<>(layerIndicator));
         // Layers draw bottom to top: the image, then the ring, then the icon.
-        return new LayerDrawable(new Drawable[]{bitmapDrawable, this.ringDrawable, this.insetIndicator});
+        return new LayerDrawable(new Drawable[]{bitmapDrawable, layerRing, new InsetDrawable(layerIndicator, this.indicatorInset)});
     }
 
     public final void setSelection(String str, PlayerListenerRegistry playerListenerRegistry) {
